The page container never shows loading feedback on request. A local message of type 7 with a value other than "0", or a progress of -1 on the root page, asks for a loading dialog, yet nothing appears. Make both requests show the container's existing loading view. A request made before the view exists should still count. Message "0" should close it; ordinary progress should end only the progress request. A request nobody closes must end by itself after 30 seconds. A root page error should also end the opening spinner, so a failed page does not look busy.

The gap is plain in showDialog: its body is empty. onEvent calls it for a type 7 message whose value does not match "0", and onProgress calls it when the root page reports -1. Both callers are written as if something opens, and dismissDialog is careful to close it on the main thread, but there is never anything to close unless some other code assigns loadingDialog. A page that asks for loading feedback gets silence.

The obvious repair is to construct a LoadingDialog and show it. I decide against that. The only things these lines tell me about the class are isShowing and dismiss, so its constructor and window behaviour would be a guess. A dialog also owns a window, which brings problems with a stopped or finishing activity. The container already has a loading view of its own, made of loadingBar and loadingLayout, and onCreateView already drives it. Using that view keeps the feedback inside the page and needs nothing new from elsewhere.

Reusing it means the view now has several owners. Today it has one job: without a nav bar it is visible from creation until the first progress callback hides it. If I simply make showDialog set it visible, the owners fight. The clearest case is onProgress itself, which calls showDialog for -1 and, a few lines later, sets loadingLayout to GONE for every value. A naive body in showDialog would be undone within the same callback.

So I want to record why the view is visible and not just whether it is. Three reasons are enough: the page is waiting for its first progress, the root page reported -1, or a message asked. I keep them as bits in one int, and the view is visible while any bit is set. A single boolean would let an ordinary progress callback wipe out a message request, and a counter would drift whenever a page sends "1" twice and "0" once. Bits make repeated requests harmless.

The closing rules follow from the reasons. Ordinary progress clears the first-progress and page-progress bits, so the old rule that progress hides the opening spinner holds. It leaves a message request alone, because the page that sent it is doing work that the render progress knows nothing about. dismissDialog clears both request bits together, which fits its present meaning of closing the dialog whoever opened it. It does not clear the first-progress bit, because today it does not touch loadingLayout.

Take a page without a nav bar that receives -1 and then 40. Under the present lines -1 calls the empty showDialog and then hides the layout, and 40 hides it again, so the user sees no indicator after the first callback. Under the new lines the state starts at 1, -1 takes it to 2 with the layout still visible, and 40 takes it to 0 with the layout GONE. In the -1 branch I set the new bit before clearing the old one, so the state never passes through zero.

For the message path, take a page with a nav bar where "1" arrives, then progress 60, then "0". At present "1" does nothing and the layout remains GONE throughout. With the change the state becomes 4 and the layout is VISIBLE, 60 leaves it at 4, and "0" brings it to 0 and hides it. This is also why I evaluate the -1 condition before navigator.setProgress but apply the result after it: the navigator is handed the same loading views and may well touch them, and the requested state should win.

dismissDialog needs one precaution for the same reason. It can run while the opening spinner is still wanted, and the navigator may already have hidden that view on its own. Re-applying the state then could bring it back, so dismissDialog only changes the state when a request bit is actually set. With no request pending it does what it does now, including closing loadingDialog if other code has set that public field.

Making requests visible introduces a risk that did not exist before. A page that sends "1" and forgets "0" is harmless today and would spin forever tomorrow. I therefore add a 30 second limit, posted on mainHandler and restarted by each new request. It drops both request bits but not the first-progress one, whose lifetime stays as it is. When the last request bit goes, the pending callback is removed, so an old timer cannot cut a later request short.

The error path deserves the same attention. Today a root error calls dismissDialog and informs the navigator, but nothing in those lines hides the opening spinner. A page without a nav bar that fails before any progress can keep spinning unless the navigator deals with it. I clear the first-progress bit on a root error, before navigator.onError runs, so on the main thread the navigator still has the last word. Errors with a non-empty stack leave the state alone, in line with the existing check.

Threads and lifecycle come next. The present dismissDialog runs inline on the main looper and posts otherwise. I move that choice into one small helper and send every state change through it, so the int and the views are only touched on the main thread. Showing is ignored when the fragment is no longer added. Clearing happens before that check in dismissDialog, so a late close is not lost on a fragment that has been detached. A "1" posted from a worker can in principle be overtaken by a "0" from the main thread, and the time limit bounds that case.

A request can also arrive before the views exist. The change then records the bit and returns without touching anything. At the end of onCreateView the nav bar branch clears or sets only the first-progress bit and applies the whole state, so an early request shows up even with a nav bar. Without any request the result there matches today: hide and GONE with a nav bar, show and VISIBLE without one. loadingBar has to become a field for this, since both it and the layout must be switched together later.

Outside code that knows the fragment should not notice a difference. A navigator test reads the title bar and viewContainer from it, and the extension handler only refers to the class. I keep the public fields, including loadingLayout and loadingDialog, and viewContainer still becomes visible on every progress callback. What remains to be checked is the layout resource: loadingLayout probably sits above the page content, since it serves as the opening spinner, but if the content covers it the order there needs attention.

Tests should pin down the transitions and not the bits. I would check that "1" makes loadingLayout visible on a page with a nav bar, that ordinary progress leaves it so, and that "0" hides it. I would check that -1 followed by 40 shows and then hides it, and that a request sent before view creation appears afterwards. Advancing the main looper by 30 seconds should end a forgotten request, and a root error before any progress should leave the layout GONE.

@@ -4,8 +4,9 @@
  * for local events, and onCreateView then builds the navigator from that page, so onCreate must
  * run before onCreateView. Each lifecycle, key, touch and result callback is forwarded to the
  * QapPage. The page reports back through the inner RenderListener, which drives progress, error
- * display and the loading dialog. Local messages of one type and render callbacks can also close
- * the dialog, always on the main thread.
+ * display and the loading indicator. Local messages of one type and render callbacks can open and
+ * close the indicator, always on the main thread. The indicator is the loading view of the page
+ * itself, and it stays visible while at least one reason for it is recorded.
  */
 package com.global.seller.center.foundation.plugin.we;
 
@@ -68,8 +69,8 @@
 	public QapPage qapPage;
 	public ViewGroup viewContainer;
 	/**
-	 * Bound to the main looper so that dismissDialog can hand work posted from other threads to
-	 * the UI thread.
+	 * Bound to the main looper so that changes to the loading indicator can be handed from other
+	 * threads to the UI thread. It also runs the timeout of a loading request.
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -85,6 +86,39 @@
 	public static final String showActionBarKey = "extraShowActionBar";
 	public LoadingDialog loadingDialog;
 	public boolean hasLoaded;
+
+	/**
+	 * Reason bit: a page without a nav bar has not reported any progress yet.
+	 */
+	private static final int loadingFirstProgress = 1;
+	/**
+	 * Reason bit: the root page reported a progress of -1.
+	 */
+	private static final int loadingPageProgress = 1 << 1;
+	/**
+	 * Reason bit: a local message asked for the indicator.
+	 */
+	private static final int loadingMessage = 1 << 2;
+	/**
+	 * The reasons that are explicit requests. dismissDialog and the timeout end these together.
+	 */
+	private static final int loadingRequests = loadingPageProgress | loadingMessage;
+	/**
+	 * Milliseconds after the latest request at which requests that nobody closed are dropped.
+	 */
+	private static final long loadingTimeout = 30000L;
+
+	private ContentLoadingProgressBar loadingBar;
+	/**
+	 * The reason bits that currently hold. Only read and written on the main thread.
+	 */
+	private int loadingReasons;
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			QAPContainerPage.this.changeLoading(0, loadingRequests);
+		}
+	};
 
 	public CommonStatusLayout statusLayout;
 
@@ -177,7 +211,7 @@
 		this.pageContainer.setContentView(R.layout.qap_frag_page);
 		this.pageContainer.setProgressBarDrawable(getResources().getDrawable(R.drawable.qap_progressbar));
 
-		ContentLoadingProgressBar loadingBar = view.findViewById(R.id.pb_loading);
+		this.loadingBar = view.findViewById(R.id.pb_loading);
 		this.loadingLayout = view.findViewById(R.id.pb_loading_layout);
 		this.viewContainer = view.findViewById(R.id.lyt_ge_view_container);
 		CoTitleBar mTitleBar = this.pageContainer.getTitleBar();
@@ -229,18 +263,17 @@
 			layoutParams.topMargin = statusBarHeight;
 			progressBar.setLayoutParams(layoutParams);
 		}
-		// With a nav bar, close is shown, back is hidden and the loading spinner is hidden;
-		// without one, the spinner and its layout stay visible until progress arrives.
+		// With a nav bar, close is shown, back is hidden and the page opens without the spinner;
+		// without one, the spinner and its layout stay visible until progress or a root error
+		// arrives. A request made before this view existed is applied here in both cases.
 		if (showNavBar) {
 			this.navigator.setNavBarShow();
 			this.navigator.showClose((String) null);
 			this.navigator.hideBack((String) null);
-			loadingBar.hide();
-			this.loadingLayout.setVisibility(View.GONE);
+			this.changeLoading(0, loadingFirstProgress);
 		} else {
 			this.navigator.setNavBarHide();
-			loadingBar.show();
-			this.loadingLayout.setVisibility(View.VISIBLE);
+			this.changeLoading(loadingFirstProgress, 0);
 		}
 
 		return view;
@@ -259,11 +292,11 @@
 	public void onEvent(LocalMessage message) {
 		// Message type 7 toggles the loading dialog: "0" hides it
 		if (message != null && message.getType() == 7) {
-			// Any value that isMatch does not treat as "0" calls showDialog instead.
+			// Any value that isMatch does not treat as "0" requests the indicator instead.
 			if (StringChecker.isMatch("0", message.getStringValue())) {
 				this.dismissDialog();
 			} else {
-				this.showDialog();
+				this.showDialog(loadingMessage);
 			}
 		}
 
@@ -331,32 +364,91 @@
 		this.hideKeyboard();
 	}
 
-	private void showDialog() {
-	}
-
-	private void dismissDialog() {
-		Runnable runnable = new Runnable() {
+	/**
+	 * Requests the loading indicator for one of the loadingRequests reasons and restarts the
+	 * timeout.
+	 */
+	private void showDialog(final int reason) {
+		this.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// A posted run may happen after the fragment has been removed, so it returns early
-				// when the fragment is not added.
+				// A posted run may happen after the fragment has been removed, and a request is
+				// pointless then.
 				if (!QAPContainerPage.this.isAdded()) {
 					return;
 				}
 
+				QAPContainerPage.this.mainHandler.removeCallbacks(loadingTimeoutRunnable);
+				QAPContainerPage.this.mainHandler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+				QAPContainerPage.this.changeLoading(reason, 0);
+			}
+		});
+	}
+
+	/**
+	 * Ends every loading request. The wait for the first progress is not a request and goes on.
+	 */
+	private void dismissDialog() {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The requests are dropped even when the fragment is not added, so that none is
+				// left over if it is attached again. Without a request the views are not touched.
+				if ((QAPContainerPage.this.loadingReasons & loadingRequests) != 0) {
+					QAPContainerPage.this.changeLoading(0, loadingRequests);
+				}
+
+				if (!QAPContainerPage.this.isAdded()) {
+					return;
+				}
+
 				if (QAPContainerPage.this.loadingDialog != null && QAPContainerPage.this.loadingDialog.isShowing()) {
 					QAPContainerPage.this.loadingDialog.dismiss();
 				}
 
 			}
-		};
-		// The dialog is only touched on the main thread
+		});
+	}
+
+	/**
+	 * Adds and removes reason bits, then brings the loading views in line with the result.
+	 */
+	private void changeLoading(final int added, final int removed) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				QAPContainerPage.this.loadingReasons = (QAPContainerPage.this.loadingReasons & ~removed) | added;
+				// With no request left, an old timeout must not cut a later request short.
+				if ((QAPContainerPage.this.loadingReasons & loadingRequests) == 0) {
+					QAPContainerPage.this.mainHandler.removeCallbacks(loadingTimeoutRunnable);
+				}
+				QAPContainerPage.this.updateLoadingViews();
+			}
+		});
+	}
+
+	private void updateLoadingViews() {
+		// Before onCreateView there is nothing to update; the reasons are kept and applied there.
+		if (this.loadingBar == null || this.loadingLayout == null) {
+			return;
+		}
+
+		if (this.loadingReasons != 0) {
+			this.loadingBar.show();
+			this.loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.loadingBar.hide();
+			this.loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		// The loading state, its views and the dialog are only touched on the main thread
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
 		} else {
 			this.mainHandler.post(runnable);
 		}
-
 	}
 
 	private void handleAction(final String action, int duration) {
@@ -413,10 +505,11 @@
 		@Override
 		public void onError(String errorCode, String errorMsg) {
 			DebugLogger.logError(LZDLogBase.Module.QAP, QAPContainerPage.this.pageTag, "onError errormsg:" + errorMsg + " errorCode:" + errorCode);
-			// Only a root-page error closes the dialog; the navigator gets every error, and each
-			// one is counted by its message.
+			// Only a root-page error ends the loading, including the wait for the first progress;
+			// the navigator gets every error, and each one is counted by its message.
 			if (QAPContainerPage.this.qapPage.getStackSize() == 0) {
 				QAPContainerPage.this.dismissDialog();
+				QAPContainerPage.this.changeLoading(0, loadingFirstProgress);
 			}
 
 			QAPContainerPage.this.navigator.onError(errorCode, errorMsg);
@@ -425,18 +518,20 @@
 
 		@Override
 		public void onProgress(int newProgress) {
-			// A progress of -1 on the root page asks for the dialog. The navigator and page
-			// container then get the value as given.
-			if (QAPContainerPage.this.qapPage.getStackSize() == 0 && newProgress == -1) {
-				QAPContainerPage.this.showDialog();
-			}
+			// A progress of -1 on the root page asks for the indicator. The navigator and page
+			// container get the value as given.
+			boolean loadingRequested = QAPContainerPage.this.qapPage.getStackSize() == 0 && newProgress == -1;
 
 			QAPContainerPage.this.navigator.setProgress(newProgress);
 
-			// Any progress callback, -1 included, hides the loading layout and shows the page view
-			// container.
-			if (null != QAPContainerPage.this.loadingLayout) {
-				QAPContainerPage.this.loadingLayout.setVisibility(View.GONE);
+			// Any progress callback ends the wait for the first progress and shows the page view
+			// container. Other values also end an earlier -1, but not a request made by message.
+			// The new reason is added first, so the indicator does not go off in between.
+			if (loadingRequested) {
+				QAPContainerPage.this.showDialog(loadingPageProgress);
+				QAPContainerPage.this.changeLoading(0, loadingFirstProgress);
+			} else {
+				QAPContainerPage.this.changeLoading(0, loadingFirstProgress | loadingPageProgress);
 			}
 
 			if (null != QAPContainerPage.this.viewContainer) {
